Tapping an event in one of the category ribbons on the live TV events tab and then going back does not return to the TV home the user came from. Instead it lands on a new, empty TV home, so tabs and loaded data are lost and everything reloads. Tapping a featured banner does return to the existing TV home. Both kinds of tap should open channel details the same way and lead back to the same screen. When that TV home reference no longer exists after the system recreates the fragment, going back should still reach a working TV home.

This fragment opens TV details from two places. The banner strip attaches a click listener to each inflated event_item. The category ribbons report taps through onItemClick from RibbonView.Callback. Both build a Bundle with "channelid", create a TVDetailsFragment through newInstance, and title it with the channel name. Both then call activity.replaceFragment with the tag "tv detail fragment" and true as the last argument. The only difference is the third argument. The banner listener passes the parent field that newInstance stored. onItemClick builds a new TVHomeFragment, titles it from R.string.tv, and passes that instead. A comment even points out the difference, which makes it look like an accepted quirk rather than a decision.

TVHomeFragment creates this fragment with EventFragment.newInstance(this), so parent is the live TV home that hosts the events tab. The third argument of replaceFragment is probably the fragment the activity returns to when the user leaves the details screen. Banner taps therefore go back to the real home, with its tabs and whatever it has loaded. Ribbon taps go back to a blank home that has never been shown and has to build and request everything again. From the user's side, the same kind of item behaves differently depending on which row it sits in.

Take a ribbon event with channel ID 12 and channel name "News". Today onItemClick calls replaceFragment with a details fragment titled "News" and a brand-new TVHomeFragment titled with the tv string. A banner for the same channel passes parent. After the change, both taps pass parent, so going back lands on the same instance in both cases.

The hand-made TVHomeFragment does have one defensible use. parent is a plain field set in the static newInstance. When the system recreates this fragment, it goes through the no-argument constructor, so the field is probably null afterwards. In that state the banner listener hands null to replaceFragment, and what happens next depends on how replaceFragment treats a missing back target. It is most likely not the intended behaviour. The ribbon path never has this problem, because it never depends on parent. So the two paths each get one case right and one case wrong.

The fix is to route both taps through one private method. It takes the channel ID and channel name, builds the details fragment exactly as both paths do today, and picks the fragment to return to in one place. That choice is parent whenever it is set. Only when parent is null does it fall back to a new TVHomeFragment titled from R.string.tv, which keeps what the ribbon path offers today. Banners and ribbons then agree in both states: normally both go back to the real home, and after a recreation both go back to a working fresh one.

I considered two simpler options. The first is to pass parent in onItemClick and leave the banner listener alone. That would make ribbon taps inherit the null problem after recreation. The second is to have both paths always build a fresh home. That would throw away the existing home's state on every banner tap as well, which is the opposite of what users expect from going back. Only the preferring-parent choice removes the inconsistency without making either path worse.

Pulling the shared part into one method also removes duplication that let the two paths drift apart. The Bundle key "channelid", the tag "tv detail fragment" and the true flag each appear once. Banner.getChannelID and Event.getChannelID are both passed to putInt today, so they are int or unbox to int, and an int parameter accepts either. The names go to setTitle as they do now, so a String parameter fits. The new helpers return MFragment. TVHomeFragment must already be an MFragment, because it passes itself to newInstance, whose parameter is MFragment. replaceFragment already accepts both parent and a TVHomeFragment in that position, so an MFragment value fits too.

The banner listener's anonymous class keeps capturing the final banner. Its body shrinks to one call that passes banner.getChannelID() and banner.getChannelName(). onItemClick keeps the cast of adapter.getItem(position) to Event and calls the same method with the event's values. Nothing about which channel opens, or how the details screen is titled, changes. The strings, the bundle key and the flag stay exactly as they are.

Two comments become false. The javadoc on parent says banner taps pass it to replaceFragment. It should now say that every event tap returns to it, and that it can be null after the system recreates the fragment. The comment in onItemClick that contrasts ribbon taps with banner taps has to go, because the contrast no longer exists. The header comment, which says any tap on a banner or a ribbon item opens TV details for the event's channel, stays true. So does the comment next to setCallback.

Edge cases are few. If parent is null, every tap creates its own fallback TVHomeFragment, just as every ribbon tap does today, so no new sharing between taps appears. If parent is set, repeated taps reuse the same back target. That is already what banner taps do, so whatever replaceFragment does with a reused fragment it already handles today. The activity field is used the same way as before: it is read inside the click handlers, which can only fire after onCreateView has assigned it.

Callers see no signature change. newInstance still takes an MFragment and stores it, so TVHomeFragment keeps calling it as it does. The fragment's type is unchanged, so the instanceof check elsewhere in the live TV adapter is unaffected. onItemClick and onTitleClick keep their signatures. The only observable difference is the third argument that ribbon taps pass, plus the non-null fallback that banner taps get when parent is missing.

A test should pin down four things. With parent set, tapping a ribbon item and tapping a banner both call replaceFragment with that same instance as the third argument. With parent null, both pass a non-null TVHomeFragment titled with the tv string. The details fragment in every case carries the tapped item's channel ID under "channelid" and its channel name as the title. The tag stays "tv detail fragment" and the flag stays true.

@@ -41,7 +41,8 @@
     private LinearLayout linearLayout;
     private LinearLayout horizontalBanner;
     /**
-     * Set by newInstance; banner taps pass it to replaceFragment.
+     * Set by newInstance; every event tap, from a banner or a ribbon, returns to it. The system
+     * does not keep it when it recreates this fragment, so it can be null then.
      */
     private MFragment parent;
 
@@ -81,17 +82,37 @@
 
     @Override
     public void onItemClick(ArrayAdapter adapter, int position) {
-        // Unlike banner taps, ribbon taps pass a newly created TVHomeFragment, titled from the tv
-        // string, as the third argument to replaceFragment instead of parent.
+        // Ribbon taps open details exactly as banner taps do, so both return to the same screen.
         Event event = (Event) adapter.getItem(position);
+        openChannelDetails(event.getChannelID(), event.getChannelName());
+    }
+
+    /**
+     * Opens TV details for a channel on top of the TV home this fragment belongs to. Banner and
+     * ribbon taps both come here so that going back from the details always lands on the same
+     * screen.
+     */
+    private void openChannelDetails(int channelId, String channelName) {
         Bundle extra = new Bundle();
-        extra.putInt("channelid", event.getChannelID());
+        extra.putInt("channelid", channelId);
         TVDetailsFragment tvDetailsFragment = TVDetailsFragment.newInstance(extra);
-        tvDetailsFragment.setTitle(event.getChannelName());
+        tvDetailsFragment.setTitle(channelName);
+        activity.replaceFragment(tvDetailsFragment, "tv detail fragment", getBackFragment(), true);
+    }
+
+    /**
+     * The fragment to go back to from TV details: the parent given to newInstance, which keeps
+     * its tabs and loaded data. Only when that reference is gone, after the system recreated
+     * this fragment, a new TV home titled from the tv string stands in for it.
+     */
+    private MFragment getBackFragment() {
+        if (parent != null) {
+            return parent;
+        }
 
         TVHomeFragment tvHomeFragment = new TVHomeFragment();
         tvHomeFragment.setTitle(activity.getString(R.string.tv));
-        activity.replaceFragment(tvDetailsFragment, "tv detail fragment", tvHomeFragment, true);
+        return tvHomeFragment;
     }
 
     public void renderData() {
@@ -112,11 +133,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle extra = new Bundle();
-                        extra.putInt("channelid", banner.getChannelID());
-                        TVDetailsFragment tvDetailsFragment = TVDetailsFragment.newInstance(extra);
-                        tvDetailsFragment.setTitle(banner.getChannelName());
-                        activity.replaceFragment(tvDetailsFragment, "tv detail fragment", parent, true);
+                        openChannelDetails(banner.getChannelID(), banner.getChannelName());
                     }
                 });
 
